Starting a download for a url that is already being downloaded into a different directory currently throws an IllegalStateException ("cache paths mismatch"), so two unrelated callers can break each other purely by timing. Both should get their file in the directory they asked for. The later caller should hold back while the other directory's download is running, then obtain its own copy, whatever became of the first one. Cancelling it while it holds back must leave the other download alone. Callers that use the same directory must keep sharing one download as they do today.

The task looks up a master for its url in DownloadCache and stores whatever it gets in masterTask. The lookup key is the url alone, so the directory plays no part in finding the master. Only afterwards does doStart compare the absolute path of the master's dir with its own, and when they differ it throws an IllegalStateException that starts with "cache paths mismatch". The comment above that check gives the reason: the location of the downloaded file comes from the master.

That reason is sound, but throwing is the wrong answer to it. Neither caller has done anything wrong. Each asks for a url and a directory, and whether the second one blows up depends only on whether the first is still in the cache. The same two requests a little further apart probably both succeed. A caller cannot guard against this without knowing about every other download in the program.

Take a url ending in /tex/sky.png. One task is downloading it into /data/textures, and a second starts with dir /data/preview. Under the present lines findTask returns the first master, masterTask is set to it, the path comparison gives false, and doStart throws. The second task has stored a reference to a master it never subscribes to, and its caller gets an exception out of start, not an error event it could handle.

The first alternative is to join the foreign master anyway and report its file. That would set targetFile to something under /data/textures although the caller asked for /data/preview. Callers do rely on the directory: AppdataTextureDownloadTask passes the parent of the very file it wants. A silent wrong location is worse than the exception.

The second alternative is to join and copy the file when the master is done. That saves a transfer, but the finish handler runs as an event callback, and copying a large archive there would block whatever thread delivers the signals. It also breaks down for subclasses. createMasterTask exists so that they can supply a master with their own finishing steps, and ZipDownloadTask is one such subclass of this class. A copied file would not have gone through those steps for the second directory.

The third is to ignore the foreign master and start a second one straight away. The cache is asked by url only, so two live masters for one url would probably compete for the same slot. Waiting avoids that. The second task subscribes to the finish signal of the running foreign master, and when it fires, looks in the cache again and carries on as if it had just started. The cost is a second transfer, in a case that today does not work at all.

So doStart keeps the thread assertion and the uri computation, and the rest moves into joinMasterOrWait, which both doStart and the new finish handler call. The directory comparison now comes before masterTask is assigned. While the task waits, masterTask therefore stays null and the foreign master sits in its own field, foreignMaster. This matters because masterTask is protected: a subclass that reads it should find only a master that works for its own dir. It is already nullable, but any subclass that assumes it is set right after doStart still has to be checked.

With the same input under the new lines, findTask returns the /data/textures master, isSameDir gives false, the master is running, and the task subscribes and returns. When that master finishes, the handler unsubscribes and calls joinMasterOrWait with it. If the cache is empty by then, createMasterTask supplies a master for /data/preview, and its outcome is mirrored as usual. If both tasks name /data/textures, isSameDir gives true and the code goes straight on to the existing sharing path.

The cache may still hold the foreign master at the moment its finish signal is delivered, since I do not want to depend on which happens first. That is why the finished master is passed along: if the lookup returns that same instance, it counts as absent, whatever isRunning says at that instant. Otherwise the task could subscribe again to a signal that never fires a second time. A foreign master that is simply not running is also passed over, because I cannot count on it ever finishing. What still has to be checked is whether the cache drops a finished master by url after its listeners have run; if it does, the fresh master could lose its entry, and later callers would lose the sharing.

The outcome of the foreign master is deliberately not mirrored. If it is cancelled, that was a decision of the other caller. If it fails, the cause may be its own directory, and if the network is to blame, the waiting task's own master will meet the same error and report it through the normal handlers. Nor do I forward its progress: a bar that fills up and then starts over would mislead more than one that has not moved yet.

Several tasks can wait at once. If two of them want /data/preview, the first to be notified starts a master, and the second probably finds it in the cache and joins it. If they want two further directories, the second finds another running foreign master and waits again. No special code is needed, since each wake-up repeats the same lookup.

Cancelling needs care. doFinish currently only detaches from masterTask, so a task that ends while waiting would leave its handler on the foreign signal and later start a download nobody wants. It now calls stopWaiting first, which removes the handler and clears the field, and does nothing when there is no wait. The foreign master itself is not touched. The handler also returns early if foreignMaster is already null, in case another listener of the same finish event cancels this task before its turn comes.

A test should start two tasks for one url with different directories and check that both finish without error, with each targetFile under its own directory. A second should cancel the first task's master and expect the waiting one to complete regardless. A third should cancel the waiting task, let the other finish, and check that no further request reaches the server. Two tasks with the same directory should still cause a single request, which pins down the sharing that must not change.

@@ -3,6 +3,8 @@
  * FileDownloadMasterTask that DownloadCache holds for that url, or creates one, and subscribes to
  * its progress, error and finish signals. The master's outcome is mirrored here as cancel,
  * errorFinish, or done with targetFile set. doFinish unsubscribes and drops the master reference.
+ * A running master that downloads the url into another dir is not shared. This task waits until it
+ * has finished, whatever its outcome, and then looks for a master again.
  */
 package app.download
 
@@ -30,6 +32,10 @@
     protected var masterTask: FileDownloadMasterTask? = null
         private set
     var targetFile: File? = null
+
+    // Running master that downloads the same url into another dir. Set only while this task waits
+    // for it to finish, masterTask is null during that time.
+    private var foreignMaster: FileDownloadMasterTask? = null
 
     init {
         rs.lib.mp.Platform.getThreadController().assertThread()
@@ -67,8 +73,19 @@
         }
     }
 
+    private val foreignFinishHandler = object : EventListener<Event> {
+        override fun onEvent(e: Event?) {
+            // The outcome is not mirrored: the file, error or cancellation of a foreign master
+            // concerns only the callers that use its dir.
+            val finishedMaster = foreignMaster ?: return
+            stopWaiting()
+            joinMasterOrWait(finishedMaster)
+        }
+    }
+
     /**
      * Subclasses override this to supply a master with their own finishing steps.
+     * Called from doStart, or later if this task first had to wait for a master of another dir.
      */
     protected open fun createMasterTask(): FileDownloadMasterTask {
         val task = FileDownloadMasterTask(url, dir)
@@ -81,10 +98,29 @@
         val uri = Uri.parse(this.url)
         var lastPathSegment = checkNotNull(uri.lastPathSegment)
         this.uri = Uri.parse("file://" + File(this.dir, lastPathSegment).absolutePath)
+        joinMasterOrWait(null)
+    }
+
+    /**
+     * Subscribes to a master that downloads into this dir, creating it if needed. While a master
+     * of another dir is running for the url, waits for it instead.
+     *
+     * @param finishedMaster the foreign master whose finish has just ended a wait, or null on start.
+     * DownloadCache may still hold it, so it is never waited for again.
+     */
+    private fun joinMasterOrWait(finishedMaster: FileDownloadMasterTask?) {
         var masterTask = DownloadCache.getInstance().findTask(this.url)
+        if (masterTask != null && !isSameDir(masterTask)) {
+            if (masterTask !== finishedMaster && masterTask.isRunning()) {
+                waitForForeignMaster(masterTask)
+                return
+            }
+            // A foreign master that does not run is of no use here, this task needs its own one.
+            masterTask = null
+        }
         this.masterTask = masterTask
         if (masterTask != null) {
-            // A cached master that already failed has its error event passed to retranslateOnError
+            // A cached master of this dir that already failed has its error event passed to retranslateOnError
             // at once; a finished master without an error is an illegal state.
             if (masterTask.getError() != null) {
                 val e = masterTask.getErrorEvent()
@@ -102,11 +138,6 @@
             this.masterTask = masterTask
             masterTask.manual = manual
         }
-        // A master can be shared only when both use the same dir, because the downloaded file's
-        // location comes from the master.
-        if (!MiscUtils.equalsNullSafe(masterTask.dir.absolutePath, this.dir.absolutePath)) {
-            throw IllegalStateException("cache paths mismatch, uri=" + this.url + ", dir=" + this.dir + ", masterTask.dir=" + masterTask.dir)
-        }
         masterTask.onProgressSignal.add(this.progressHandler)
         masterTask.onErrorSignal.add(this.errorHandler)
         masterTask.onFinishSignal.add(this.finishHandler)
@@ -116,7 +147,30 @@
         }
     }
 
+    /**
+     * A master can be shared only when both use the same dir, because the downloaded file's
+     * location comes from the master.
+     */
+    private fun isSameDir(master: FileDownloadMasterTask): Boolean {
+        return MiscUtils.equalsNullSafe(master.dir.absolutePath, this.dir.absolutePath)
+    }
+
+    private fun waitForForeignMaster(master: FileDownloadMasterTask) {
+        foreignMaster = master
+        master.onFinishSignal.add(this.foreignFinishHandler)
+    }
+
+    private fun stopWaiting() {
+        val master = foreignMaster
+        if (master != null) {
+            master.onFinishSignal.remove(this.foreignFinishHandler)
+            foreignMaster = null
+        }
+    }
+
     override fun doFinish(e: TaskEvent) {
+        // A task cancelled during the wait must not start a download later.
+        stopWaiting()
         val task = this.masterTask
         if (task != null) {
             task.onProgressSignal.remove(this.progressHandler)
